When a lab program reads too few or too many inputs, eCheck only says so and never shows the test input involved. The student cannot see which case failed. Both messages should show the input, the way the wrong-output report already does.

The test loop gives the student program and the reference Check the same `input` string. It can stop early in two ways that are about input counts. If `term.tis.revert()` returns true, the program left input unread and a `CheckPendingInputException` is thrown. If the invoked main runs out of input, the `InvocationTargetException` is rethrown and the `Throwable` handler sees a `CheckNoMoreInputException` cause. Both handlers print a fixed sentence ending in "should! \n" and nothing more. The `CheckDiffOutputException` handler, by contrast, appends either "." or " when the input was:\n" plus the input. A runtime-error failure also reports its input. So the two input-count failures are the only ones that leave the student guessing which generated case broke them. Since `mine.getInput()` produces a fresh input on each iteration, that is exactly the information they need.

I'll put the "." versus " when the input was:" choice into one small private helper next to `cleanUp`. Both handlers will use it, so the wording and the null check match the wrong-output report. I could rewrite the wrong-output handler to call the helper too, but that output is already right. I'll leave it alone so its text stays byte for byte the same.

To make the helper's suffix read naturally, the sentences drop their trailing "! " and end in "should". For a null input they become "...than it should." For a non-null input they become "...than it should when the input was:" followed by the input. A final "\n" is kept. `input` is always set inside the loop before either exception can arise, so the value shown is the one that failed. Stack-trace printing for other `Throwable`s is unchanged.

For example, suppose the test input is "3\n4\n" and the program reads only one value. Today the report is "\nYour program made less inputs than it should! \n". Afterwards it is "\nYour program made less inputs than it should when the input was:\n3\n4\n\n". A test should check both input-count messages for a known input, and the "." form when the input is null.

@@ -148,7 +148,8 @@
 		catch (CheckPendingInputException e)
         {
             cleanUp() ;
-		    term.showError("\nYour program made less inputs than it should! \n");
+		    term.showError("\nYour program made less inputs than it should"
+		            + describeInput(input) + "\n");
             term.acceptCommand() ;
             return ;
         }
@@ -156,9 +157,10 @@
         {
         	cleanUp() ;
         	// A CheckNoMoreInputException cause means the program asked for more input than the
-        	// test supplied; any other failure is printed as a stack trace.
+        	// test supplied, and the input is shown; any other failure is printed as a stack trace.
         	if (e.getCause() instanceof CheckNoMoreInputException)
-        		term.showError("\nYour program is demanding more inputs than it should! \n") ;
+        		term.showError("\nYour program is demanding more inputs than it should"
+        				+ describeInput(input) + "\n") ;
         	else e.printStackTrace() ;
             term.acceptCommand() ;
             return ;
@@ -191,6 +193,13 @@
         term.tes.revert() ;
         term.tos.revert() ;
         term.tis.revert() ;
+    }
+
+    private String describeInput(String input)
+    // the tail of a failure report: a full stop, or the input of the failing test
+    {
+        if (input == null) return "." ;
+        return " when the input was:\n" + input ;
     }
 
     public String send(String code)
